When a toolbar item in the horizontal secondary row is partly cut off at either edge, tapping it performs its action but leaves the item where it is. The user then cannot properly see the item they just used, and has to drag the row by hand.

Tapping a partly hidden item should also smoothly bring it fully into view, clear of the edge fades, moving the row no further than needed. Tapping an item that is already fully in view must not move the row. The tap must still post the same event as today.

Each item's `onClick` does one thing today: it posts `ToolbarItemHolder(item)` to `viewModel.eventBus`. The row has a `lazyListState`, but a tap never touches it. An item whose first or last part lies beyond the edge can be tapped, yet it stays cut off afterwards. That is awkward for an item whose look probably changes when it is used, because the user sees only part of the result.

The click handler is the right place to start the scroll, since it knows which item was tapped. It needs the item's position as well as the item, because `LazyListState` describes visible items by index. `itemsIndexed` supplies both and accepts the same null `key`, so slots are still tracked by position. I add the index to the `remember` keys so that the handler can never hold an old position. Looking the index up with `indexOf` at tap time would avoid the change of builder, but it would pick the wrong entry if two entries in the list were equal.

The scroll is a suspend call, so it needs a coroutine scope. I take one scope per row, next to `lazyListState`, so a running scroll is cancelled when that row leaves the composition. I considered an effect keyed on the last tapped index, but a second tap on the same item would not restart it unless the key were reset, and the reset could race with a newer tap. A launch per tap has neither problem. In the handler, the launch comes first and the post stays the last expression, so the lambda keeps the result type it has now. The launch only schedules the scroll, so it should not hold the event back.

The simplest call would be `animateScrollToItem(index)` on its own, but that drags every tapped item to the start of the row, even one already in full view. I want the smallest movement instead, so a private helper reads `layoutInfo`, finds the tapped item and works out the range of offsets at which it is fully visible. If the item is already inside that range, the helper returns without scrolling.

The fades matter here, because an item that merely touches the edge would still lie under one. The row's 13dp end padding is slightly wider than the 12dp fades, so I use `afterContentPadding` as the margin at both edges. This avoids a separate density conversion.

Take a viewport from -13 to 287 pixels with an end padding of 13, and a 40-pixel item at offset 250. It ends at 290, so it is cut off. Today a tap leaves it at 250. With the helper, the allowed offsets run from 0 to 234, so the item moves to 234 and the row advances by 16 pixels. Now take a viewport from 0 to 260 with an item of the same size at offset -20. Today it stays at -20. With the helper the lowest allowed offset is 13, so the row moves back by 33 pixels. An item at offset 100 in either row does not move.

Two edge cases need care. In the second viewport the first item rests at offset 0, below the minimum of 13, although nothing is hidden. The helper therefore scrolls back only when `canScrollBackward` is true. An item wider than the available space would have an upper bound below its lower bound, and repeated taps could push it back and forth. Raising the upper bound to at least the lower one makes such an item settle with its start visible. If the tapped item is no longer laid out when the coroutine runs, the helper does nothing.

A UI test should tap an item cut off at each edge and check that its bounds end up inside the margin, with exactly one event posted per tap. It should also check that tapping a fully visible item leaves the scroll position alone, and likewise the first item when the row is at its start. Tapping an oversized item twice should give the same position both times. If a tap causes the whole item set to be replaced, the outgoing row may scroll briefly while it fades, which I consider harmless.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +45,7 @@
 import com.navercorp.android.fennonia.editor.toolbar.view.maintoolbar.item.MainToolbarItemBack
 import app.sticker2.ToolbarItemHolder
 import holder.ValueHolder
+import kotlinx.coroutines.launch
 
 @Composable
 private fun AnimatedHorizontalScrollSecondaryItems(
@@ -89,6 +92,9 @@
                     .fillMaxWidth(),
             ) {
                 val lazyListState = rememberLazyListState()
+                // This scope belongs to the row, so a running scroll is cancelled when the row leaves
+                // the composition.
+                val revealScope = rememberCoroutineScope()
                 // A scaleX of -1 mirrors the fade image so it faces the start edge. It shows only
                 // while the list can scroll backward.
                 if (parent != null) ScrollableIndicator(lazyListState.canScrollBackward, Modifier.align(Alignment.CenterStart), -1f)
@@ -108,8 +114,15 @@
                 ) {
                     // With a null key, items are tracked by position, so reordering the list
                     // reuses slots by index.
-                    items(items = items.value, key = null) { item ->
-                        val onClick = remember(item) { { viewModel.eventBus.post(ToolbarItemHolder(item)) } }
+                    itemsIndexed(items = items.value, key = null) { index, item ->
+                        // A tap also scrolls a partly hidden item into view. The launch only
+                        // schedules that scroll, so the event is not held back by it.
+                        val onClick = remember(item, index) {
+                            {
+                                revealScope.launch { lazyListState.animateRevealItem(index) }
+                                viewModel.eventBus.post(ToolbarItemHolder(item))
+                            }
+                        }
                         item.MainToolbarContent(onClick = onClick)
                     }
                 }
@@ -120,6 +133,25 @@
             }
         }
     }
+}
+
+private suspend fun LazyListState.animateRevealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The row's 13dp end padding is wider than the 12dp fades, so it serves as the margin at both
+    // edges. An item too wide for the remaining space is aligned to the start.
+    val margin = info.afterContentPadding
+    val minOffset = info.viewportStartOffset + margin
+    val maxOffset = (info.viewportEndOffset - margin - item.size).coerceAtLeast(minOffset)
+    val targetOffset = when {
+        item.offset < minOffset && canScrollBackward -> minOffset
+        item.offset > maxOffset -> maxOffset
+        else -> return
+    }
+
+    // A positive scrollOffset moves the item towards the start, so the sign is flipped here.
+    animateScrollToItem(index, -targetOffset)
 }
 
 @Composable
